An ad's visible time can only be given in whole seconds, yet the screens that show the ad count in milliseconds and multiply the value themselves. An ad meant to stay up for 1.5 seconds cannot be described at all. Let the visible time also be set and read in milliseconds, without losing the fraction, and let callers ask whether a positive time is set. Code that passes and reads whole seconds must get the same values as today. When the time falls between two seconds, the whole-second reading should round up, so a short positive time never looks like none.

The parameter object holds the visible time as an int field, displayTime, whose comment says only that it is the time the view is visible. The constructor copies its int argument into that field, and getDisplay_time and setDisplay_time pass the same int out and in. Nothing in these lines states a unit. The unit shows in how the value is used: LogoScreen and LogoScreenResumeActivity both multiply getDisplay_time() by 1000 before they use it, so the number is in seconds.

That makes one second the finest step an ad can ask for, although its consumers work in milliseconds. Take an ad that should stay up for 1500 milliseconds. Today the nearest choices are setDisplay_time(1), which a screen turns into 1000, and setDisplay_time(2), which becomes 2000. For 500 milliseconds the choice is 0 or 1, and 0 fails the "greater than zero" check that LogoScreen makes. The fraction is lost before any screen gets the value, so the cause lies in what this class stores.

I want the field itself to hold milliseconds, as a long, with the seconds accessors becoming a view on it. The obvious alternative is to keep the int of seconds and put a separate millisecond remainder beside it. That gives two fields that must agree, and every setter would have to remember to reset the other one. With a single stored value, whichever setter runs last simply wins, and both readings always describe the same time.

Another route would be to change the meaning of getDisplay_time to milliseconds. That is out of the question, because the existing multiplications would then make every ad last a thousand times too long. The constructor's displayTime argument must stay in seconds for the same reason. I also don't want a second constructor that takes a long of milliseconds: next to one that takes an int of seconds, the literal's type alone would decide the unit, and the constructor's comment already warns how easily its neighbouring arguments get mixed up. A setter called after construction is plainer.

Whole seconds have to survive the trip unchanged. Constructing with 3 stores 3 today and getDisplay_time() returns 3. Afterwards it stores 3000, and the whole-second reading divides back to 3 with nothing left over, so the screens still compute 3000. This holds for every int, because the conversion is done in long arithmetic: even Integer.MAX_VALUE seconds is 2147483647000 milliseconds, far inside the range. Zero and negative seconds also come back as they went in, which matters since nothing rejects them today.

The one real decision is what getDisplay_time() says when the time is not a whole number of seconds. Truncating would turn 500 into 0, and a caller that checks for a value above zero would treat the ad as having no time. Rounding up avoids that: 500 reads as 1, and 1500 reads as 2, because the truncated value is 1, whose 1000 milliseconds are less than 1500. A caller still on seconds then shows the ad slightly too long, never too short. Callers that want the exact time can move to the millisecond getter.

Two edges follow from storing a long. A millisecond value can be so large that its seconds do not fit an int, and a plain cast would wrap, possibly to a negative number. I clamp to the int range at both ends, so an enormous time reads as Integer.MAX_VALUE and a hugely negative one cannot turn positive. For ordinary negative fractions, truncation towards zero already is rounding up: -500 reads as 0 and -1500 as -1. Neither is above zero, so the sign check gives the same answer in both units.

The check for a positive time deserves a method of its own, because it is what LogoScreen asks before it uses the number. Asking the stored milliseconds directly keeps the question independent of any rounding. It should not alter what is stored: a zero or negative time is kept as given, and the method merely answers false for it. That leaves the decision about what to do with such an ad where it is now, in the screens.

For the conversions I use TimeUnit from the standard library rather than a bare 1000. It names the units at each step, and its SECONDS.toMillis takes and returns long, so the int multiplication that could overflow never happens here. In a caller's int arithmetic, 3000000 seconds times 1000 wraps to -1294967296, while the millisecond getter returns 3000000000. Such a long ad is unlikely, but the value is right at no extra cost.

The comments need to say which unit applies where, since one class now speaks both. The class comment and the field get the stored unit, the constructor comment says that its displayTime is in seconds, and the accessors each state their own. I name the new methods in camelCase, as getPosition and seven other accessors are, and leave the snake_case pair alone because other code calls it.

A test should pin the compatibility first: for 0, 3, -1 and Integer.MAX_VALUE, both the constructor and setDisplay_time give back the same number through getDisplay_time(). Then it should set 500, 1000, 1500 and 2001 milliseconds and expect 1, 1, 2 and 3 seconds, with the exact value from the millisecond getter each time. Long.MAX_VALUE and Long.MIN_VALUE should read as the int limits. Last, the positive-time question should be true for 1 millisecond and false for 0 and -1. Moving the screens over to milliseconds can follow separately.

@@ -2,10 +2,14 @@
  * Parameter bundle for one ad request: advertiser type, position, whether it is a Weex or H5 ad,
  * the show-rule string, jump type, view-visible time, position code and ad type. It has only the
  * eight-argument constructor and, unlike the other ad types here, is not Serializable.
+ * The view-visible time is stored in milliseconds; the constructor and the display_time accessors
+ * work in whole seconds.
  */
 package calnofen.xiaoxiaotu.com.advance.util.ad.common;
 
 import calnofen.xiaoxiaotu.com.advance.constant.enumconst.EnumConst;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdStdParam {
     private EnumConst.AdvertiserType advertiserType;
@@ -19,7 +23,11 @@
     private String adShowRule;//控制最终弹出的广告
     private int jumpType;//跳转类型
 
-    private int displayTime;//view可见时间
+    /**
+     * Stored in milliseconds so that a time that is not a whole number of seconds keeps its
+     * fraction. Zero and negative values are kept as given.
+     */
+    private long displayTimeMillis;//view可见时间，单位毫秒
     private String adPostionCode;
     private String adType;
 
@@ -27,6 +35,8 @@
      * The argument order differs from the field order, and neighbouring parameters share types
      * (position and adShowRule are Strings, jumpType and displayTime are ints, adPostionCode and
      * adType are Strings), so swapped arguments compile without error.
+     *
+     * displayTime is in whole seconds; use setDisplayTimeMillis afterwards for a finer time.
      */
     public AdStdParam(EnumConst.AdvertiserType advertiserType, boolean weexOrH5Ad, String position, String adShowRule,int jumpType, int displayTime, String adPostionCode, String adType) {
         this.advertiserType = advertiserType;
@@ -34,7 +44,7 @@
         this.weexOrH5Ad = weexOrH5Ad;
         this.adShowRule = adShowRule;
         this.jumpType = jumpType;
-        this.displayTime = displayTime;
+        this.displayTimeMillis = TimeUnit.SECONDS.toMillis(displayTime);
         this.adPostionCode = adPostionCode;
         this.adType = adType;
     }
@@ -74,12 +84,51 @@
         this.jumpType = jump_type;
     }
 
+    /**
+     * The visible time in whole seconds. A started second counts as a full one, so a positive time
+     * never reads as 0. Use getDisplayTimeMillis for the exact time.
+     */
     public int getDisplay_time() {
-        return displayTime;
+        return toWholeSeconds(displayTimeMillis);
     }
 
+    /**
+     * Sets the visible time in whole seconds, replacing any time set in milliseconds.
+     */
     public void setDisplay_time(int display_time) {
-        this.displayTime = display_time;
+        this.displayTimeMillis = TimeUnit.SECONDS.toMillis(display_time);
+    }
+
+    /**
+     * The exact visible time in milliseconds.
+     */
+    public long getDisplayTimeMillis() {
+        return displayTimeMillis;
+    }
+
+    /**
+     * Sets the visible time in milliseconds, replacing any time set in seconds.
+     */
+    public void setDisplayTimeMillis(long displayTimeMillis) {
+        this.displayTimeMillis = displayTimeMillis;
+    }
+
+    /**
+     * Whether a positive visible time is set, however short.
+     */
+    public boolean hasDisplayTime() {
+        return displayTimeMillis > 0;
+    }
+
+    /**
+     * Rounds up to whole seconds and keeps the result within the int range.
+     */
+    private static int toWholeSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis > TimeUnit.SECONDS.toMillis(seconds)) {
+            seconds++;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     public String getAd_postion_code() {
